The safety center test only checks what lands in the focsc table right after the editor is accepted. It never checks that the editor's link field shows the picked entry's id before accepting, nor that an entry reopened from the center shows its stored link again. That round trip is what a user relies on. When a location is missing from the center's list, the test also fails unclearly, because a row index of -1 is passed on. Cover the reopen case, check the link field after a valid pick, and make a missing row fail with a clear message.

The single test today starts the application, grants three rights and stores two entries, "Terlet H5A" and "Terlet H5B". It opens the safety center, double-clicks the row of H5A and links that entry twice through the select window. The first link picks the entry itself, and the test asserts that `linkedIdField` stays empty. The second link picks H5B, the editor is accepted, and after a one-second sleep the test queries `LinkedSafetyId` for H5A and compares it with `other.safetyId`. So the test checks the stored column, plus the link field only in the self-link case.

That leaves two gaps. First, nothing checks the editor's own display after a valid pick. The test checks the self-link case on screen, but the real link is only checked in the database. If the editor stored the right id but showed nothing or a stale value, the test would still pass. Second, nothing checks the way back. A link that is written to focsc but not shown when the entry is opened again from the center is broken for a user, and no current case would catch that.

There is also an awkwardness in how rows are found. `row` returns -1 when no entry has the location, as its comment says. The test passes that value straight into `TestApp.doubleClickRow`, so a missing entry fails somewhere inside the helper with whatever exception it throws for index -1. Since a second test will open entries from the center twice, I want one place that finds the row, fails with a message naming the location, double-clicks it and hands back the editor. I add a private `open(center, location)` helper that asserts the index is at least 0 and then returns `TestApp.window(SafetyEntryObject.class)`, exactly as the current test does inline. This needs `assertTrue`, so I add that static import next to `assertEquals`.

I leave `row` itself unchanged. It is also called inside the answering thread in `link`, and an assertion failing on that thread would probably not reach the JUnit runner in a useful way. How `TestApp.answer` reports failures still has to be checked. Keeping `row` as a plain lookup that returns -1 and asserting only on the test thread is the safer split.

The three `TestApp.grant` calls would be repeated word for word in the new test, so I move them into a `grantRights` helper and call it from both tests. The values 1/512/0x80, 37/1/0xF0 and 37/33/0x400 stay exactly as they are. I declare it `throws Exception`, like `entry` and `link`, so it works whatever `grant` declares.

In the existing test I add one assertion after `link(editor, "Terlet H5B")`: the link field's text must equal `String.valueOf(other.safetyId)` before Accept is clicked. This adds a check and relaxes nothing. The empty-field assertion after the self-link stays, as do the query assertion and the sleep before it. It rests on the same reading the current test already makes: an unlinked entry shows an empty field, so a linked one probably shows the id as plain text.

The new test, `aLinkedEntryReopenedFromTheCenterShowsItsStoredLink`, stores its own pair under "Terlet H6A" and "Terlet H6B" rather than reusing the H5 names. Each test calls `entry`, which adds a record. If both tests used the same locations and the store is shared within a run, `row` would return the first match, which could be an entry from the other test. The query `WHERE Location='Terlet H5A'` could then also match two rows. Separate locations keep each test's rows and query unambiguous whatever order JUnit picks. The test opens H6A, links it to H6B and accepts. It waits one second as the first test does, then asserts the stored column first. That way a failure in the reopen step is clearly about the display and not about storage. It then disposes the editor, reopens H6A through `open`, and asserts that the reopened editor's link field shows `other.safetyId`.

One edge case is the center list itself. The reopen depends on the center's `safetyEntryArray` still holding H6A after the accept, and on the editor reading the link for that entry. If the editor builds itself from the in-memory entry in the array and the center does not refresh after an accept, the new assertion will fail. That is exactly the gap the test is meant to expose, not a flaw in the test. A second edge case is that `TestApp.window(SafetyEntryObject.class)` is called after the first editor has been disposed. I expect it looks for the window that is showing, which is the new editor, but this is probably so rather than certain. Disposing the first editor before reopening at least keeps two editors from competing.

Take the H5 test as an example. At present, linking H5A to itself gives "" in `linkedIdField`, which is asserted. Linking to H5B is not checked on screen, and after Accept the query returns the id of H5B, say "42" if `other.safetyId` is 42. With the new lines the same run also asserts that the field reads "42" right after the second pick, before Accept. Now take a location typo, such as opening "Terlet H5C". Today `row` gives -1 and the click helper fails with its own error. Under the new helper the test stops at once with "No entry at Terlet H5C in the safety center".

The file's header comment describes a single test that links one entry and checks the table. I extend it to say that a valid pick also shows the id in the link field, and that a second test reopens a linked entry and checks that its editor shows the stored link. The comment on `entry` says both entries share one occurrence time. With two pairs that becomes "entries", and I note that each test stores its own pair under its own locations, which explains why the H6 names exist.

What the tests pin down afterwards: the self-link leaves the field empty, a valid pick shows the linked id before Accept, the id is stored in focsc, and the stored link is shown again when the entry is reopened from the center. Failures to find a row are reported by location. Nothing else in how the windows are driven changes.

@@ -1,13 +1,16 @@
 /*
  * Opens the safety center as a user with granted rights, opens one of two stored entries in its
  * editor and links it through the select window. Picking the entry itself leaves the link field
- * empty; picking the other entry stores that entry's id in LinkedSafetyId of the focsc table once
- * the editor is accepted. The select window is answered by a thread started before the link button
- * is pressed and joined afterwards, so the pick is done before the test goes on.
+ * empty; picking the other entry shows that entry's id in the link field and stores it in
+ * LinkedSafetyId of the focsc table once the editor is accepted. A second test reopens a linked
+ * entry from the center and checks that its editor shows the stored link again. The select window
+ * is answered by a thread started before the link button is pressed and joined afterwards, so the
+ * pick is done before the test goes on.
  */
 package TalviVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Controller.TestApp;
 
@@ -27,8 +30,8 @@
 public class SafetyCenterTest
 {
     /**
-     * Both entries share one occurrence time, so they differ only in location, which the tests use
-     * to find their rows.
+     * Entries share one occurrence time, so they differ only in location, which the tests use to
+     * find their rows. Each test stores its own pair under its own locations.
      */
     private static SafetyEntry entry(String location) throws Exception
     {
@@ -48,6 +51,23 @@
             if (location.equals(entries.get(i).location))
                 return i;
         return -1;
+    }
+
+    // Grants the rights the safety center and its editor need.
+    private static void grantRights() throws Exception
+    {
+        TestApp.grant(1, 512, 0x80);
+        TestApp.grant(37, 1, 0xF0);
+        TestApp.grant(37, 33, 0x400);
+    }
+
+    // Opens the entry at this location from the center and returns its editor.
+    private static SafetyEntryObject open(SafetyOverviewWindow center, String location) throws Exception
+    {
+        int index = row(center.overview.safetyEntryArray, location);
+        assertTrue("No entry at " + location + " in the safety center", index >= 0);
+        TestApp.doubleClickRow(center, index);
+        return TestApp.window(SafetyEntryObject.class);
     }
 
     // Presses the entry's link button and picks the entry at this location in the select window.
@@ -76,20 +96,20 @@
     public void anEntryOpenedFromTheCenterIsLinkedToAnotherButNotToItself() throws Exception
     {
         TestApp.start();
-        TestApp.grant(1, 512, 0x80);
-        TestApp.grant(37, 1, 0xF0);
-        TestApp.grant(37, 33, 0x400);
+        grantRights();
         entry("Terlet H5A");
         SafetyEntry other = entry("Terlet H5B");
 
         TestApp.menu("Administratie", "Veiligheids Center");
         SafetyOverviewWindow center = TestApp.window(SafetyOverviewWindow.class);
-        TestApp.doubleClickRow(center, row(center.overview.safetyEntryArray, "Terlet H5A"));
-        SafetyEntryObject editor = TestApp.window(SafetyEntryObject.class);
+        SafetyEntryObject editor = open(center, "Terlet H5A");
         link(editor, "Terlet H5A");
         // Linking an entry to itself leaves the linked id field empty.
         assertEquals("", ((JTextField) TestApp.field(editor, "linkedIdField")).getText());
         link(editor, "Terlet H5B");
+        // Linking another entry shows its id before the editor is accepted.
+        assertEquals(String.valueOf(other.safetyId),
+                     ((JTextField) TestApp.field(editor, "linkedIdField")).getText());
         TestApp.click(editor, "Accept");
         // Gives the accept a second to be stored before the table is queried.
         Thread.sleep(1000);
@@ -98,4 +118,31 @@
         editor.dispose();
         center.dispose();
     }
+
+    @Test
+    public void aLinkedEntryReopenedFromTheCenterShowsItsStoredLink() throws Exception
+    {
+        TestApp.start();
+        grantRights();
+        entry("Terlet H6A");
+        SafetyEntry other = entry("Terlet H6B");
+
+        TestApp.menu("Administratie", "Veiligheids Center");
+        SafetyOverviewWindow center = TestApp.window(SafetyOverviewWindow.class);
+        SafetyEntryObject editor = open(center, "Terlet H6A");
+        link(editor, "Terlet H6B");
+        TestApp.click(editor, "Accept");
+        // Gives the accept a second to be stored before the entry is opened again.
+        Thread.sleep(1000);
+        assertEquals(String.valueOf(other.safetyId),
+                     TestApp.query("SELECT LinkedSafetyId FROM focsc WHERE Location='Terlet H6A'"));
+        editor.dispose();
+
+        SafetyEntryObject reopened = open(center, "Terlet H6A");
+        // The reopened editor shows the link that was stored on accept.
+        assertEquals(String.valueOf(other.safetyId),
+                     ((JTextField) TestApp.field(reopened, "linkedIdField")).getText());
+        reopened.dispose();
+        center.dispose();
+    }
 }
